When a failure's retry policy is StopQueue, the error message reads exactly like a RemoveToHistory failure: the item's name followed by "failed". A user has no way to tell that the whole queue has halted and that nothing else will download until they act. Screens that want to make this clear should be able to ask for a status line that also says the queue stopped. Callers that do not ask must keep getting today's wording for every policy. The other policies' wording and the reason text must not change.

Today `publishEventStatus` resolves the reason text, maps the same reason to a retry policy through `ErrorMapper.toRetryPolicy`, and calls `messenger.showError` from inside each switch case. Each call joins the item's display name with a suffix. `RemoveToHistory` and `StopQueue` both append " failed", and the comment above the switch says so on purpose. The consequence is that the two policies cannot be told apart on screen. One drops a single item into history while the queue goes on. The other halts the queue.

I don't want to change the default wording. The view model calls the three-argument form, and other screens may rely on the current text. So the distinction is opt-in. I add a four-argument overload that takes a boolean, `announceQueueStop`. The existing three-argument signature becomes a one-line delegate that passes `false`. That signature stays exactly as it is, so `QueueUiUtils.publishEventStatus(feedback, event, resolver)` in the view model compiles and produces the same message as before.

I considered giving `StopQueue` its own fixed suffix for everyone. That changes visible text for every caller, and the task wants it opt-in. I also considered letting the caller pass an arbitrary suffix string. That moves wording decisions out of this helper, which exists to own them. A boolean keeps the wording in one place.

Once one case carries a condition, four near-identical `showError` lines become harder to read. I restructure the switch so each case only assigns a `suffix` string. A single `messenger.showError(message, event.getItem().getDisplayName() + suffix)` follows the switch. The display name is still read after the policy is computed, as it is now, so the call order of the getters does not shift. The `default` branch still throws `NoWhenBranchMatchedException` before anything is shown. So an unmapped policy still produces no message, exactly as today. Because `suffix` is assigned in every case that falls through to the call, the compiler accepts the local without an initializer.

Some example values make the behaviour concrete. Take an item whose display name is "video.mp4" and whose reason maps to `StopQueue`. With the present code the second argument is "video.mp4 failed". Through the three-argument form, or the four-argument form with `false`, it stays "video.mp4 failed". With `true` it becomes "video.mp4 failed, queue stopped". For a reason that maps to `RetryLater`, the result is "video.mp4 interrupted" whatever the flag is. `RemoveToHistory` likewise stays "video.mp4 failed" with the flag set, since only the queue-halting policy gets the extra words. The first argument, the resolved reason text, is identical in all cases.

The null checks move into the four-argument method unchanged. The delegate passes its arguments straight through, so a null messenger still fails with the "<this>" parameter name, and null event and resolver fail as before. The boolean needs no check.

Two comments become false and have to be mended. The one above the switch must now say that `StopQueue` shares the " failed" suffix unless the flag is set. The file header must mention that callers can ask for the queue-stop wording. `mapToViewModels` is untouched.

A test should pin the following. The three-argument form yields " interrupted", " restarted", " failed" and " failed" for the four policies. The four-argument form with `true` differs only for `StopQueue`, giving " failed, queue stopped". With `false` it matches the three-argument form exactly. Each test should also check that the first argument to `showError` is the text from `ErrorReasonKt.reasonTextFor`. The view model can probably switch to the new form later where a queue-stop banner is wanted, but that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Queue UI helpers. The first shows an error through the messenger with the failure reason's text.
  * It pairs that text with the item's display name plus a suffix chosen by the retry policy that
- * ErrorMapper derives from the same reason. The second wraps each queue item, in order, in a
+ * ErrorMapper derives from the same reason; callers may ask for a StopQueue failure to also say
+ * that the queue has stopped. The second wraps each queue item, in order, in a
  * QueueItemViewModel sharing one formatter and resolver.
  */
 package app.queue;
@@ -27,34 +28,43 @@
 
 public abstract class QueueUiUtils {
     public static final void publishEventStatus(FeedbackMessenger messenger, ItemFailedEvent event, ResourceResolver resolver) {
+        publishEventStatus(messenger, event, resolver, false);
+    }
+
+    public static final void publishEventStatus(FeedbackMessenger messenger, ItemFailedEvent event, ResourceResolver resolver, boolean announceQueueStop) {
         Intrinsics.checkNotNullParameter(messenger, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
 
         String message = ErrorReasonKt.reasonTextFor(event.getReason(), resolver);
 
-        // RemoveToHistory and StopQueue share the "failed" suffix; any policy value without a case
+        String suffix;
+
+        // RemoveToHistory and StopQueue share the "failed" suffix unless announceQueueStop is set, in
+        // which case StopQueue also says the queue stopped; any policy value without a case
         // throws NoWhenBranchMatchedException.
         switch (ErrorMapper.toRetryPolicy(event.getReason())) {
             case RetryLater:
-                messenger.showError(message, event.getItem().getDisplayName() + " interrupted");
+                suffix = " interrupted";
                 break;
 
             case ResetAndRetry:
-                messenger.showError(message, event.getItem().getDisplayName() + " restarted");
+                suffix = " restarted";
                 break;
 
             case RemoveToHistory:
-                messenger.showError(message, event.getItem().getDisplayName() + " failed");
+                suffix = " failed";
                 break;
 
             case StopQueue:
-                messenger.showError(message, event.getItem().getDisplayName() + " failed");
+                suffix = announceQueueStop ? " failed, queue stopped" : " failed";
                 break;
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        messenger.showError(message, event.getItem().getDisplayName() + suffix);
     }
 
     public static final List mapToViewModels(List list, TextFormatter formatter, ResourceResolver resolver) {
